The SJ400 check repeats its long Spanish issue message word for word, once for the debug log and once for the project issue, so the two can drift apart. The folder loop also carries an emptiness guard it does not need and rebuilds the expected path on every pass. Simplify this without changing behaviour.

Once the root directory is found, `scan` asks `FileSystemUtils.findDirSJ400` for matching folders. It then loops over the results inside an `if (!folderFound.isEmpty())` block. On every pass it rebuilds `rootDir.getPath() + File.separator + targetFolder` and tests whether the found path ends with it. If nothing matches, it logs and raises the issue. Both the log and the issue carry the same long message, typed out twice.

The emptiness guard is redundant. A for-each over an empty list simply does not run, so `folderNotExists` keeps its initial `true` with or without the guard. If `findDirSJ400` ever returned null, the current `isEmpty()` call would already throw, just as iterating would, so dropping the guard does not change failure behaviour either. The expected path depends only on `rootDir`, which does not change inside the loop, so I compute it once before the loop. I also move the comment explaining the separator-sensitive match onto that line. The duplicated message becomes a single private constant next to `targetFolder`, used by both the debug log and `FileSystemSensor.createIssueOnProject`. I keep the message text character for character, curly quotes included, so the reported issue does not change.

I considered building the message from `targetFolder`, but that buys nothing and risks a subtle text change. A shared constant is the smallest fix for the duplication. The root-finding loop above is left alone, because it is a separate concern.

Here is an example. With root `/ws/abc` and results `[/ws/abc/src/certificados, /ws/abc/certificados]`, the expected path is `/ws/abc/certificados` both before and after, and the second entry matches, so no issue is raised. With an empty result list, the old code skips the guarded block and the new code runs zero iterations. Both raise the issue with the same text. The existing sensor test that calls `scan(context)` should behave exactly as before. A test that pins down the issue message text would guard the constant.

@@ -26,6 +26,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SJ400CertificadosCheck.class);
 
 	private static final String targetFolder = "certificados";
+
+	private static final String ISSUE_MESSAGE = "SJ400: La carpeta “certificados” es obligatoria y no se ha encontrado en la raíz del proyecto";
 
 	/**
 	 * Comprueba que exista el directorio `certificados`
@@ -56,23 +58,21 @@
 
         LOGGER.debug("SJ400: Looking for 'certificados' folder... {}", rootDir.getPath());
         List<String> folderFound = FileSystemUtils.findDirSJ400(rootDir, targetFolder);
+        // The match requires the folder directly under rootDir, with the platform's separator.
+        String expectedPath = rootDir.getPath() + File.separator + targetFolder;
 		boolean folderNotExists = true;
-		
-        if (!folderFound.isEmpty()) {
-			for (String fich: folderFound) {
-				LOGGER.debug("SJ400: found: {}", fich);
-				// The match requires the folder directly under rootDir, with the platform's separator.
-				if (fich.endsWith(rootDir.getPath() + File.separator + targetFolder)) {
-					folderNotExists = false;
-					break;
-				}
+		for (String fich: folderFound) {
+			LOGGER.debug("SJ400: found: {}", fich);
+			if (fich.endsWith(expectedPath)) {
+				folderNotExists = false;
+				break;
 			}
-        }
+		}
 		
         // Se informa de la incidencia si no se encuentra la carpeta
         if (folderNotExists) {
-        	LOGGER.debug("SJ400: La carpeta “certificados” es obligatoria y no se ha encontrado en la raíz del proyecto");
-			FileSystemSensor.createIssueOnProject(context, "SJ400", "SJ400: La carpeta “certificados” es obligatoria y no se ha encontrado en la raíz del proyecto");
+        	LOGGER.debug(ISSUE_MESSAGE);
+			FileSystemSensor.createIssueOnProject(context, "SJ400", ISSUE_MESSAGE);
 		}
 	}
 
